Cancelling a Drive upload is unreliable. A cancel that arrives while the file is being opened or the request is being built is thrown away, so the file is uploaded anyway. The single shared flag means that starting one upload can wipe out a cancel meant for another. A cancel that lands after the last chunk has gone hides a completion that really happened. Finished uploads also leave their file stream open. A cancel should stop exactly the upload that is running, from the moment that upload begins. A late cancel should not hide a completed upload, and the stream should be released however the upload ends.

Today cancellation rests on one `volatile boolean isUploadCancelled`. `cancelUpload` sets it to true. The progress listener checks it, closes the input stream and returns, and the `IOException` that the closed stream then causes in `execute` ends the upload. The catch block reads the same flag to decide whether to stay silent.

The flag is cleared with `isUploadCancelled = false` right before `request.execute()`. Uploads are queued and cancelled from elsewhere, so the gap between the start of `uploadAssetToAlbum` and that line is not small. In that gap the file is opened, the metadata is assembled and the listener is attached. A user who presses cancel during that window sets the flag, the reset then clears it, and the whole file is sent. The listener finally reports COMPLETED for an upload the user asked to stop.

The flag also belongs to the datasource and not to any one upload. If two uploads ever overlap on different threads, a cancel meant for the first is erased when the second reaches its reset. A cancel issued for the second also stops the first. Nothing ties a cancel to the upload that was running when it was requested.

A third weak spot is the end of the upload. Suppose the cancel arrives during the MEDIA_COMPLETE notification, when every byte is already on the server. The listener closes a stream nobody reads any more and returns before reporting. `execute` then most likely returns normally. The file now exists in Drive, but the caller never hears COMPLETED and never hears ERROR either.

Finally, the `FileInputStream` is only closed on the cancel path. After a normal completion, or after a network failure, this code never closes it. The resumable uploader probably reads the content stream chunk by chunk without closing it, so every upload probably leaks a file descriptor until garbage collection.

My approach is to give each call to `uploadAssetToAlbum` its own `AtomicBoolean`, created and registered as the very first step, before the file is opened. The registration goes into an `AtomicReference<AtomicBoolean>` that replaces the old field. `cancelUpload` reads the reference and sets whichever flag is registered. If nothing is registered, it does nothing. When an upload ends, a helper unregisters it with `compareAndSet(cancelled, null)`, so an upload that finishes late cannot unregister a newer one. The same helper closes the stream.

I considered keeping the boolean and only moving the reset to the top of the method. That would close the build-time gap. It would still let one upload reset another's cancel, and it would still leave a stale true lying around between uploads. A per-upload flag solves both problems and costs hardly anything more. A plain counter or id would also work, but the flag object doubles as the identity that `compareAndSet` needs.

Inside the listener I stop closing the stream as the cancel signal. `progressChanged` is declared `throws IOException`, so I throw one directly. This aborts `execute` without depending on how the uploader reacts to a closed stream. The one exception is when `getUploadState()` is `MediaHttpUploader.UploadState.MEDIA_COMPLETE`. At that point nothing can be stopped, so the cancel is ignored and COMPLETED with 1 is reported as usual. This is a visible change: a very late cancel now yields a completion report where it used to yield silence. That matches what actually happened on Drive.

Before `execute` I check the flag once. If the upload was cancelled while the request was being built, I return without sending anything and report nothing, the same silence the code already uses for cancellation. The `return` sits inside a try that now has a `finally` calling the helper, so the stream is closed and the flag unregistered on every path: success, failure, cancel before start and cancel mid-transfer. The missing-file branch has no stream yet, so it calls the helper with null to unregister and then reports ERROR exactly as before.

Here are a few cases. A cancel arrives after the stream is open but before `execute`. Today the flag becomes true, is reset to false, four chunks go out and COMPLETED is reported. With the new lines the flag stays true, the check returns, nothing is sent, nothing is reported and the stream is closed. A cancel during MEDIA_IN_PROGRESS at 0.25 produces no report in both versions, but the new code aborts by throwing rather than by a failed read, and it closes the stream in `finally`. A cancel issued while no upload runs is dropped in both versions. Previously the reset discarded it; now there is no registered flag to set.

The catch block now reads `cancelled.get()` instead of the shared field, so it judges only its own upload. If a real network error and a cancel happen at the same moment, nothing is reported. That is the same outcome as today, and I keep it.

The class comment at the top says `cancelUpload` sets a flag that the progress callback acts on. The javadoc on the old field also describes that flag. Both become false, so I rewrite them. I also rewrite the comment before `execute` about the flag being cleared there, and the one in the catch about the closed stream.

I need imports for `AtomicBoolean` and `AtomicReference`, both from the standard library. The public signatures of `uploadAssetToAlbum` and `cancelUpload` stay the same, so the queue that probably drives them needs no change.

A test with a mocked Drive client should pin down several things. Calling `cancelUpload` from inside the listener's first callback must lead to no further reports, and the stream must end up closed. A cancel triggered while the request is built must produce zero reports and no `execute`. A cancel delivered at MEDIA_COMPLETE must still produce COMPLETED with 1. `cancelUpload` with no upload running must not affect the next upload. After a normal upload the stream must be closed.

@@ -3,8 +3,8 @@
  * by its Drive file id, with the "root" alias for the top level. Listing queries one folder's
  * child folders page by page, drops the trashed ones and reports the rest. createAlbum creates a
  * folder-typed file under the given parents and writes its new id back. Uploads run as resumable
- * chunked requests whose uploader states are mapped to UploadState, and cancelUpload sets a flag
- * that the progress callback acts on.
+ * chunked requests whose uploader states are mapped to UploadState, and cancelUpload marks only the
+ * upload that is running, which then stops before sending or at its next progress report.
  */
 package com.gartaro.datasourceframework.datasource;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GDriveDatasource extends CommonDatasource {
 
@@ -39,10 +41,12 @@
     private Drive driveClient;
 
     /**
-     * cancelUpload writes this flag and the uploader's progress callback reads it; volatile lets
-     * that callback see a write made on another thread.
+     * Cancellation flag of the upload that is running now, or null when none is. Each call to
+     * uploadAssetToAlbum registers a fresh flag, so cancelUpload reaches only the upload in
+     * progress, and a cancel received while no upload runs is dropped instead of reaching a later
+     * one.
      */
-    private volatile boolean isUploadCancelled;
+    private final AtomicReference<AtomicBoolean> currentUploadCancelled = new AtomicReference<>();
 
     /**
      * Rejects a null service manager or Drive client at construction.
@@ -205,6 +209,11 @@
 
     @Override
     public void uploadAssetToAlbum(final CommonFile commonFile, Uri filePath, String destinationBox, final IUploadProgressListener uploadProgressListener) {
+        // The flag is registered before anything else, so a cancel that arrives while the stream
+        // is opened or the request is built is not lost.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentUploadCancelled.set(cancelled);
+
         final InputStream inputStream;
 
         File file = new File(filePath.getPath());
@@ -213,6 +222,7 @@
         } catch (FileNotFoundException e) {
             // A missing file is reported as ERROR, so the queue goes on.
             e.printStackTrace();
+            finishUpload(cancelled, null);
             if (uploadProgressListener != null) {
                 uploadProgressListener.onUploadProgressChange(commonFile, IUploadProgressListener.UploadState.ERROR, -1f);
             }
@@ -240,13 +250,13 @@
             uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
-                    // The close surfaces as an IOException from execute, and returning skips this
-                    // step's report.
-                    if (isUploadCancelled) {
-                        // Closing the stream makes the running upload fail with an IOException
-                        inputStream.close();
+                    // Throwing aborts the running request, and the IOException surfaces from
+                    // execute without this step's report. Once the last chunk is sent there is
+                    // nothing left to stop, so a late cancel is ignored and the completion is
+                    // still reported.
+                    if (cancelled.get() && uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
                         Log.d(TAG, "upload cancelled");
-                        return;
+                        throw new IOException("upload cancelled");
                     }
 
                     // Any state not matched below keeps IDLE and 0.
@@ -285,27 +295,52 @@
                 }
             });
 
-            // The flag is cleared only here, once the stream is open and the request is built. A
-            // cancel that arrives before this line is discarded, and only one that arrives during
-            // execute stops the upload.
-            isUploadCancelled = false;
-            // execute blocks until every chunk is sent or the request fails.
+            // A cancel that arrived while the request was built stops the upload here, before
+            // anything is sent, and like any cancel it is not reported.
+            if (cancelled.get()) {
+                Log.d(TAG, "upload cancelled before start");
+                return;
+            }
+            // execute blocks until every chunk is sent, the request fails or a cancel aborts it.
             request.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // When the flag is set, the exception comes from the closed stream and nothing is
+            // When this upload was cancelled, the exception comes from the abort and nothing is
             // reported.
-            if (!isUploadCancelled && uploadProgressListener != null) {
+            if (!cancelled.get() && uploadProgressListener != null) {
                 uploadProgressListener.onUploadProgressChange(commonFile, IUploadProgressListener.UploadState.ERROR, -1f);
             }
-        }
-
+        } finally {
+            finishUpload(cancelled, inputStream);
+        }
+
+    }
+
+    /**
+     * Ends an upload: unregisters its cancellation flag unless a later upload has already replaced
+     * it, and closes its stream if one was opened.
+     */
+    private void finishUpload(AtomicBoolean cancelled, InputStream inputStream) {
+        currentUploadCancelled.compareAndSet(cancelled, null);
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void cancelUpload() {
-        // Only sets the flag, and the running upload stops at its next progress report.
-        isUploadCancelled = true;
+        // Marks only the upload that runs now. It stops before its first request if that has not
+        // been sent yet, or at its next progress report otherwise. With no upload running nothing
+        // happens.
+        AtomicBoolean cancelled = currentUploadCancelled.get();
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
         Log.d(TAG, "cancelUpload received");
     }
 
